When the reply carries the rows but leaves the total out, or sends it empty, `getTotalIntegral` just hands back that null or blank text. A screen that puts the total behind a currency sign then shows "null" or a bare sign, although the rows hold the figures. A missing total should come back as the sum of the rows' `shareIntegral`, with an empty list counting as zero. If the list is absent or any row's amount is unreadable, the answer should stay what it is today. A total that was supplied must never be altered.

`DataEntity` keeps `totalIntegral` and `resultList` as two unrelated values, and its comment says outright that the rows' `shareIntegral` values are never added up. `getTotalIntegral` returns the field and nothing more. That is fine while the total is present. When it is null or empty, the caller receives a useless string even though the rows next to it hold everything needed to answer the question.

The effect is easy to see from how the program uses these objects. The activity that displays point details builds this entity with Gson, and it sets a text view to a yen sign joined to the value of a `getTotalIntegral` call. Joined to null, that reads as a yen sign followed by the word null. The branch for this entity checks whether the result list is null, and probably shows its total in the same way, so a reply with rows and no total gets past the check.

The place to handle this is the getter. Gson fills the private fields directly and does not go through `setTotalIntegral`, so anything done in the setter would never run for a parsed reply. The getter is also the one point that both a parsed object and a hand-built one pass through, and by the time it is called both the total and the rows are in place, whatever order they arrived in.

I compute the sum on each read and do not store it in `totalIntegral`. Writing it back would blur what was supplied and what was worked out, and an entity turned into JSON again would carry a total nobody sent. It would also go stale if the rows were replaced later. The cost is one pass over the rows per call, and only when the total is missing, which is acceptable for a list meant for a screen.

A supplied total always wins. With a total of "15" and rows of "10" and "2.50", the getter returns "15" today and still returns "15" afterwards. The two may disagree for good reasons that this class knows nothing about, and correcting the sender is not its job. The same holds for a supplied total that is odd but not blank: it goes back exactly as it stands, including any white space around it.

The main case is a null total with rows of "10" and "2.50". The present getter returns null, which becomes the yen sign plus "null" on the screen. The new one returns "12.50". The amounts are strings that may carry a fraction, so I add them with `BigDecimal`. A double could introduce rounding noise into a figure that people compare by eye, and an int would reject "2.50" altogether.

Rows that cannot be read need a decision. Take a total of "" with rows of "10" and "abc". Skipping the bad row would give "10", which looks like a complete total and is wrong without any hint of it. I would rather give no total than a low one, so the sum is abandoned as soon as one row has no readable amount and the getter returns "" exactly as it does now. A null row, and a row whose `shareIntegral` is null or blank, count as unreadable for the same reason.

An absent list and an empty list are different things. With a null list nothing is known about the rows, so the missing total stays missing. With an empty list it is known that there are no rows, so the sum is zero and the getter returns "0" where it returns null or "" today. That is a visible change for a caller, and a sensible one, since zero is the true total of no gifts.

What counts as readable should be narrow. The `BigDecimal` constructor accepts exponent notation, which is not how a point amount is written, and a short text such as "1e9" would turn into a long figure on the screen. I check the trimmed text against a simple pattern first: an optional sign, digits, and an optional fraction. Text that passes can be given to the constructor without an exception to catch. A value such as "1,200" does not pass, so it leaves the total as it was instead of being guessed at.

The reading belongs to the row, since `shareIntegral` is the row's own field, and the adding belongs to `DataEntity`, which owns the list. Both helpers are private, so the set of methods that other code can call stays the same. `getShareIntegral` keeps returning the raw text, so code that copies rows into another type gets what it gets now. The pattern is a static constant, which Gson leaves out by default, so it does not become part of the JSON form.

The comments have to follow. The header claims that every type returns its values unchanged, and the comment on `totalIntegral` claims that the rows are never added up; both would become false. The setter also deserves a sentence, because setting null and then reading may now give a number. Anyone building the object by hand should learn that at the setter and not by surprise.

One assumption still has to be checked: that `resultList` holds all rows the total refers to. If the server sends the list in pages and also omits the total, the sum would cover only the page at hand. Nothing in this class marks a page, so I read the list as complete. A supplied total is never touched, which limits the effect to replies that today give the caller nothing usable.

Tests should pin down the supplied "15" staying "15" beside rows that add up to something else, the null total with "10" and "2.50" giving "12.50", and an empty list giving "0". They should also cover the cases that must not change: a null list, a null row, a blank amount and "abc" each returning the original null or blank total. One of these is worth running through Gson as well, since that is the path that bypasses the setters. A last check is that reading the total twice, with the rows replaced in between, reflects the new rows.

@@ -1,11 +1,15 @@
 /*
  * Holds a result with a success flag, code, message and a DataEntity that keeps a totalIntegral
  * String and a list of ResultListEntity rows, each carrying nickname, shareIntegral, account and
- * getDate Strings. Every type stores and returns values unchanged and validates nothing.
+ * getDate Strings. Every type stores values unchanged and validates nothing. Values are returned
+ * unchanged too, except that getTotalIntegral answers with the sum of the rows' shareIntegral
+ * values when no total was supplied.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZengSongIntegralDetailEntity {
 
@@ -49,15 +53,22 @@
     public static class DataEntity {
 
         /**
-         * Set separately from resultList; the class never adds up the rows' shareIntegral values,
-         * so the two agree only if the caller keeps them so.
+         * The total as supplied, held separately from resultList and never overwritten. A supplied
+         * total is not compared with the rows, so the two agree only if the caller keeps them so.
+         * It may be null or blank; getTotalIntegral then works from the rows instead.
          */
         private String totalIntegral;
         /**
          * Null, not an empty list, until setResultList runs, and returned as the same object.
+         * For a missing total, null means the rows are unknown and an empty list means there are
+         * none, so only the empty list adds up to zero.
          */
         private List<ResultListEntity> resultList;
 
+        /**
+         * Null or blank is accepted and means that no total was supplied; getTotalIntegral may
+         * then return the sum of the rows instead of the value given here.
+         */
         public void setTotalIntegral(String totalIntegral) {
             this.totalIntegral = totalIntegral;
         }
@@ -66,8 +77,37 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Returns the supplied total as it stands. When that is null or blank, returns the sum of
+         * the rows' shareIntegral values instead, provided every row can be read; otherwise the
+         * null or blank total is returned as it is.
+         */
         public String getTotalIntegral() {
-            return totalIntegral;
+            if (totalIntegral != null && totalIntegral.trim().length() > 0) {
+                return totalIntegral;
+            }
+            BigDecimal sum = sumShareIntegral();
+            return sum == null ? totalIntegral : sum.toPlainString();
+        }
+
+        /**
+         * Adds up the shareIntegral of all rows. Returns null when there is no list or when any
+         * row has no readable value, because a sum that skips rows would look like a full total.
+         * An empty list adds up to zero.
+         */
+        private BigDecimal sumShareIntegral() {
+            if (resultList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResultListEntity row : resultList) {
+                BigDecimal amount = row == null ? null : row.parseShareIntegral();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public List<ResultListEntity> getResultList() {
@@ -75,6 +115,12 @@
         }
 
         public static class ResultListEntity {
+
+            /**
+             * Plain decimal notation: optional sign, digits, optional fraction. Exponents and
+             * grouping separators are not accepted as point amounts.
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
             /**
              * Every row field is a String passed through as given, so empty or null values are
@@ -112,6 +158,18 @@
                 return shareIntegral;
             }
 
+            /**
+             * Reads shareIntegral as a number, ignoring surrounding white space. Returns null when
+             * it is null, blank or not in plain decimal notation; the field itself is left alone.
+             */
+            private BigDecimal parseShareIntegral() {
+                if (shareIntegral == null) {
+                    return null;
+                }
+                String text = shareIntegral.trim();
+                return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
             public String getAccount() {
                 return account;
             }
